Team cards show a "more" button, but nothing on the card ever shows more. Focusing a card only restyles that button. The description is never shortened or opened up by the card, and the button still appears when a team has no description at all.

Wanted: an unfocused card shows a short preview of the description that ends in an ellipsis. Focusing the card reveals a longer part of it, and it folds back when focus leaves. The button is hidden when there is no description. A recycled card must not keep the opened state of its previous team.

Today the card's focus listener does one thing. It swaps the background of `moreButton` between a rounded rectangle in `focusedBackground` and a flat `unfocusedBackground` fill, then asks the button to lay itself out again. `init` inflates the layout, finds the views, paints the button transparent and sets fonts. `bind` sets the poster background, loads the image, and puts the title and description text in. Nothing in the card touches how many lines `body` shows. Whatever truncation happens is probably fixed in the layout file and never changes with focus.

That leaves the "more" affordance with no meaning. The button lights up when the card gets focus, which suggests that more information is available, but the card shows exactly the same text focused or not. The button is also always visible, even for an item whose description is empty, which makes it a promise with nothing behind it.

The fix I want fits the card's existing model. All interaction here is focus-based: the card itself is focusable, and the button never takes focus on its own. It only mirrors the card's focus. A click listener on the button would probably never fire from a D-pad, because presses go to the focused card and from there to the presenter's item-click handling. Overriding the card's click would steal that path from the presenter. So I tie the expansion to focus. An unfocused card shows a collapsed preview, and a focused card shows more, in the same listener that already restyles the button.

I keep the state and the line limits inside the card. There are two constants: `COLLAPSED_BODY_LINES` at 2 and `EXPANDED_BODY_LINES` at 6. There is a public `bodyExpanded` flag in the same public-field style as the rest of the class. There is a `setBodyExpanded(boolean)` method that records the flag and calls `body.setMaxLines` with one of the two limits, and an `isBodyExpanded()` getter. I cap the expanded view at 6 lines instead of unlimited on purpose. A card sits in a row, and a very long description would otherwise stretch one card far beyond its neighbours. `init` also sets `TextUtils.TruncateAt.END` on `body` once, so any cut lands at the end of the visible text with an ellipsis. That needs the `android.text.TextUtils` import. `init` then calls `setBodyExpanded(false)` so a fresh card starts folded.

In the focus listener, the call to `setBodyExpanded(hasFocus)` goes after the if/else that picks the button background and before the existing `requestLayout` on the button. `setMaxLines` already requests a layout of the text view itself, so the existing button relayout stays as it is. I update its comment so it no longer reads as if the button were the only thing changing.

Recycling is the edge case that matters most. The presenter's `bindCard` calls `card.bind(teamItem)` on views it reuses, and `onCreateView` only makes new ones with `new TeamCard(getContext())`. A card that was expanded for one team could be rebound for another. So `bind`, after filling in the texts, calls `setBodyExpanded(isFocused())`. Normally that folds the card again, but if a card is rebound while it still holds focus, it stays open and matches its highlighted button. I use `isFocused()` rather than `hasFocus()` because the listener is attached to the card itself and reacts to the card's own focus, not a descendant's.

`bind` also sets the button's visibility from the description. If `TextUtils.isEmpty(item.getDescription())` is true, the button becomes `View.GONE`; otherwise it is `View.VISIBLE`. It has to be set both ways on every bind, again because of recycling: a card hidden for an empty item must reappear for the next item that has text. The focus listener still restyles a hidden button, which is harmless, so I don't branch on visibility there. The title, poster and image loading are untouched, and the card's own `defaultBackground` is still never changed by focus, so that comment in `init` stays true. The class header comment currently says focus restyles only the more button, and it lists only the poster, the image and the texts as what `bind` does. Both become false, so I rewrite that paragraph to describe the folding and the hidden button.

Two examples. Take a team whose description would wrap to five lines. Today the card itself imposes nothing: unfocused and focused it shows whatever the layout allows, and focusing only changes the button fill. After the change, the unfocused card shows 2 lines ending in an ellipsis, and focusing it opens to all five lines, since five is under the cap of 6. Now take a team with an empty description. Today it gets a visible "more" button that highlights on focus. After the change, that button is `GONE` and the body stays folded with nothing in it.

A test should pin down a few things. A freshly constructed card reports `isBodyExpanded()` as false and its body has a max line count of 2. Firing the focus listener with true makes it expanded with 6 lines, and firing it with false folds it back. Binding an item with an empty description hides `moreButton`, and binding a non-empty one afterwards on the same card shows it again. Binding an unfocused card that was previously expanded leaves it folded.

@@ -1,10 +1,13 @@
 /*
  * A focusable card for a sports team that shows a poster, a title, a description and a "more"
  * button. The constructor resolves the colors and then calls init, which inflates the layout,
- * finds the child views, sets the fonts and gives the button its unfocused look. Focus on the card
- * restyles only the more button: it becomes a rounded rectangle in the focused color while focused
- * and goes back to a transparent fill otherwise. bind sets the poster background, loads the image
- * and fills in both texts.
+ * finds the child views, sets the fonts, gives the button its unfocused look and folds the
+ * description to a short preview. Focus on the card restyles the more button and opens the
+ * description: while focused the button becomes a rounded rectangle in the focused color and the
+ * description shows more lines; otherwise the button goes back to a transparent fill and the
+ * description folds again. bind sets the poster background, loads the image, fills in both texts,
+ * folds the description unless the card is focused and hides the button when there is no
+ * description.
  */
 package app.settings;
 
@@ -12,6 +15,7 @@
 import androidx.leanback.R;
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,15 @@
     public int defaultBackground;
     public int focusedBackground;
     public int unfocusedBackground;
+
+    // How many lines of the description an unfocused card shows; the rest is cut with an
+    // ellipsis.
+    public static final int COLLAPSED_BODY_LINES = 2;
+    // How many lines a focused card shows, so a long description cannot stretch the card without
+    // limit inside its row.
+    public static final int EXPANDED_BODY_LINES = 6;
+
+    public boolean bodyExpanded;
 
     public View container;
     public TextView title;
@@ -40,8 +53,10 @@
             } else {
                 getMoreButton(TeamCard.this).setBackgroundColor(unfocusedBackground);
             }
+            // The description opens up while the card holds focus and folds back when it leaves.
+            setBodyExpanded(hasFocus);
             // Runs after either background change, so the button is laid out again with its new
-            // background.
+            // background; the description lays itself out again when its line limit changes.
             getMoreButton(TeamCard.this).requestLayout();
         }
     };
@@ -82,6 +97,10 @@
         FontUtils.setTitleFont(title);
         FontUtils.applyBodyTypeface(body);
         FontUtils.applyButtonTypeface(moreButton);
+
+        // Cards start folded; the end of a long description is replaced with an ellipsis.
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        setBodyExpanded(false);
     }
 
     public void bind(SportTeamItem item) {
@@ -92,5 +111,20 @@
 
         title.setText(item.getTitle());
         body.setText(item.getDescription());
+
+        // A recycled card keeps the state of its previous item, so it is folded again unless it
+        // holds focus right now.
+        setBodyExpanded(isFocused());
+        // Without a description there is nothing more to show, so the button is hidden.
+        moreButton.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        body.setMaxLines(expanded ? EXPANDED_BODY_LINES : COLLAPSED_BODY_LINES);
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
     }
 }
